The upgrade panel has a text line under the progress bar and a package-size line, but the panel itself never fills them. Moving the bar leaves the text line empty and hidden, and nothing here turns a byte count into a readable size. During the download the user sees a bare bar with no percentage and no sense of how much of the package has arrived.

The panel should show the bar position as a percentage, with a way to switch that off. It should show the package size in readable units, and "received / total" while the download runs.

Today `updateProgress` clamps the value to 0–MAX_PROGRESS, shows the bar, sets its position and shows or hides the cancel button. It never touches `progressText`. The constructor creates that view and hides it, `showStatus` hides it again, and `showAction` sets its text to an empty string. Nothing in the lines around these calls ever writes a value into it. The size line is in the same state: the constructor builds `sizeLayout` with `sizeText` inside and hides it, `showStatus` hides it, and the `packageSize` field is never turned into text. The panel has room for both pieces of information but fills neither.

The bar runs in three phases on one scale. The download fills up to WAIT_PROGRESS_BASE (40). The transfer to the device fills up to COUNTDOWN_PROGRESS_BASE (90). The restart countdown fills the rest. The download phase is the one where a byte count means something to the user, because it maps the share of the package received so far onto the first 40 points. The callers work this share out themselves. BackgroundTask, for example, reads MAX_PROGRESS and sets the local path, which suggests each caller does its own arithmetic.

I want three things. First, a percentage text that follows the bar every time `updateProgress` runs. Second, a way to record the package size that also shows it. Third, a download helper that takes the bytes received, moves the bar within the download phase and shows "received / total". All three stay on this view, because it already owns the size field, the size line and the phase constants.

For the percentage, `updateProgress` is the right place because every phase goes through it. I compute the clamped integer once, pass it to the bar, and write `value * 100 / MAX_PROGRESS` followed by a percent sign into `progressText`, which I then make visible. With MAX_PROGRESS at 100 this is just the bar value. I write it relative to MAX_PROGRESS anyway so the text stays correct if the maximum ever changes. `String.format` with `Locale.US` keeps the digits the same on every device locale, which matters for the one-decimal size figures further down.

A caller might use `progressText` for its own message, such as a countdown phrase during the restart. In that case the automatic text could overwrite it whenever the caller writes its message before calling `updateProgress`. A caller that writes after the call still wins. To cover the other order I add a public `showPercentage` field next to the other state flags. It defaults to true so the panel gains the text out of the box, and a caller can set it to false to keep full control of that line. When it is false, `updateProgress` does exactly what it does now.

For the size I add an instance method `setPackageSize(long)`, next to `setBatteryThresholds` and `setCreditInfo` because it is the same kind of setter. It stores the value in `packageSize`, so code that reads the field keeps working. For a positive size it writes the formatted size into `sizeText` and shows `sizeLayout`. Otherwise it clears the text and hides the line. Anyone who assigns `packageSize` directly still can; they just get no display, which is how things are today.

The download helper is static, `updateDownloadProgress(view, received)`, to match the existing static `updateProgress(view, progress)` that callers already use. It clamps negative input to 0. When `packageSize` is 0 or less it cannot compute a share, so it shows only the received amount and leaves the bar where it is. Otherwise it clamps the received bytes to the package size, writes "received / total", shows the size line, and calls `updateProgress` with `WAIT_PROGRESS_BASE * bytes / packageSize`. That call also updates the percentage text and the cancel button in the usual way. The result is never larger than 40, so the download can never move into the transfer phase even if the stream reports more bytes than expected.

I considered putting the byte-to-phase mapping into `updateProgress` itself with an extra parameter. That would change the meaning of a method callers already pass ready-made percentages to. Keeping byte counts in a separate entry point leaves every existing call untouched. I also considered storing the received count in a field, but nothing else needs it, so it only passes through.

The formatter is a public static `formatSize(long)` using a small private table of units: B, KB, MB, GB. Each unit is 1024 times the previous one. Below 1024 it prints the whole number of bytes and clamps negatives to 0. Above that it divides until the value drops below 1024 or the units run out, then prints one decimal. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". One boundary quirk: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" because of rounding. That is an acceptable reading for a status line, and a test should pin it so nobody mistakes it for a bug later.

Here is one download run. Today, a caller that has received 2621440 of 5242880 bytes must compute 20 itself. The bar then sits at 20 with an empty, hidden text line and no size shown. After the change, with `setPackageSize(5242880)` called earlier, `updateDownloadProgress(view, 2621440)` sets the bar to 20, shows "20%", and shows "2.5 MB / 5.0 MB". With 6000000 bytes reported against the same package, the received bytes are clamped to 5242880. The bar goes to 40, the text reads "40%", and the size line reads "5.0 MB / 5.0 MB".

The reset paths need no change. `showStatus` already hides the bar, the text line and the size line, and `showAction` empties the text line. After a cancel the panel returns to idle, and the next call to `updateProgress` or `updateDownloadProgress` brings the lines back. `showCancelled` only changes the message, the action button and the cancel button, so the last percentage stays cleared through `showAction`, as it is now.

Beyond the new code, I need one import, `java.util.Locale`, and a correction to the class comment. The comment currently lists the progress bar "with its text" and the package size but says nothing about the text now being filled automatically. It should say that the text shows the percentage unless switched off, and that the size line shows the received and total bytes during the download.

Tests should check `formatSize` at 0, 1023, 1024, 1536, 5242880 and 1048575, plus a negative value. They should check that `updateProgress` with 55.7 gives bar 55 and text "55%". They should check that with `showPercentage` false the text line stays as it was. For `updateDownloadProgress`, they should cover a zero package size (bar unchanged, only the received amount shown) and the over-length clamp at 40.

@@ -16,12 +16,15 @@
 import com.zensatix.headset.ui.activity.MultiActionClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import ota.OtaClient;
 
 /**
  * Firmware upgrade panel: a message line, a progress bar with its text, the package size, a
  * status line, the action button (download / upgrade / re-upgrade / done) and a cancel button.
+ * The progress text shows the bar position as a percentage unless showPercentage is switched off,
+ * and during the download the size line shows the received and total bytes.
  * The bar runs in three phases: download up to WAIT_PROGRESS_BASE, transfer to the device up to
  * COUNTDOWN_PROGRESS_BASE, then a countdown of COUNTDOWN_MILLIS while the device restarts.
  */
@@ -33,6 +36,8 @@
     /** Share of the bar (0–1) the restart countdown fills in its 120 ticks of 500 ms. */
     public static final double UNIT_PROGRESS = 0.1;
     public static final long COUNTDOWN_MILLIS = 60000L;
+    /** Units for the package size line, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public final TextView messageView;
     public final ProgressBar progressBar;
@@ -76,6 +81,8 @@
     public boolean upgradeStarted;
     public boolean upgradeFinished;
     public int tickCount;
+    /** When true, the progress text shows the bar position as a percentage. */
+    public boolean showPercentage = true;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -121,9 +128,46 @@
 
     /** Moves the bar to progress (0–MAX_PROGRESS) and shows it with the cancel button. */
     public static void updateProgress(DownloadProgressView view, double progress) {
+        int value = (int) Math.max(0, Math.min(MAX_PROGRESS, progress));
         view.progressBar.setVisibility(VISIBLE);
-        view.progressBar.setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, progress)));
+        view.progressBar.setProgress(value);
+        if (view.showPercentage) {
+            view.progressText.setText(String.format(Locale.US, "%d%%", value * 100 / MAX_PROGRESS));
+            view.progressText.setVisibility(VISIBLE);
+        }
         view.cancelView.setVisibility(view.upgradeFinished ? GONE : VISIBLE);
+    }
+
+    /**
+     * Download phase: maps the bytes received so far onto 0–WAIT_PROGRESS_BASE of the bar and
+     * shows "received / total" in the size line. Without a known package size only the received
+     * amount is shown and the bar is left where it is.
+     */
+    public static void updateDownloadProgress(DownloadProgressView view, long received) {
+        long bytes = Math.max(0, received);
+        if (view.packageSize <= 0) {
+            view.sizeText.setText(formatSize(bytes));
+            view.sizeLayout.setVisibility(VISIBLE);
+            return;
+        }
+        bytes = Math.min(bytes, view.packageSize);
+        view.sizeText.setText(formatSize(bytes) + " / " + formatSize(view.packageSize));
+        view.sizeLayout.setVisibility(VISIBLE);
+        updateProgress(view, WAIT_PROGRESS_BASE * bytes / view.packageSize);
+    }
+
+    /** Formats a byte count with one decimal, e.g. 1536 as "1.5 KB"; plain bytes have none. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** Shows a message line; errors are drawn in red. */
@@ -167,6 +211,18 @@
         hasNewVersion = true;
     }
 
+    /** Records the firmware package size and shows it under the bar; 0 or less hides the line. */
+    public void setPackageSize(long size) {
+        packageSize = size;
+        if (size > 0) {
+            sizeText.setText(formatSize(size));
+            sizeLayout.setVisibility(VISIBLE);
+        } else {
+            sizeText.setText("");
+            sizeLayout.setVisibility(GONE);
+        }
+    }
+
     public void setLowBattery(boolean lowBattery) {
         isPhoneBatteryLow = lowBattery;
         if (lowBatteryCheckEnabled && lowBatteryCallback != null) {
